When the coroutine calling one of the contact-us requests is cancelled, the repository reports this as an ordinary failed request. The caller gets a reply with code -1 and the cancellation message, and carries on as if the server call had gone wrong. Cancellation should reach the caller as cancellation, for all five requests including the file upload. The rules for success and failure are also written out separately in every method, so they can drift apart; they should be stated once. Genuine failures, success flags, upload messages and method signatures must stay as they are.

Each of the five methods here has the same shape. It calls a service singleton inside a try, sets success to `response.code == 200 && response.data != null`, and returns the response. The catch takes any Exception and builds a fresh YshResponse with code -1 and the exception message. That contract suits network failures, because callers then only have to look at the reply.

The trouble is that these are suspend functions and `catch (e: Exception)` is wider than it looks. Kotlin signals cancellation by throwing CancellationException from a suspension point, and on the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException. It therefore lands in the same catch as an I/O error. The method then returns normally, and the cancelled coroutine keeps running its own code until it reaches the next suspension point that checks for cancellation.

This matters to the caller. ContactUsViewModel calls each method from an intent handler started through `inLaunch`, and passes the reply straight into a `let` block. After a cancellation that block receives a code -1 reply and probably treats it as a failed request, so it may publish an error for work that was deliberately abandoned. One of the two upload calls builds `File(s)` from a string, probably while going through several paths. There a swallowed cancellation would let the handler move on to the next file.

Take an upload whose coroutine is cancelled while the request is in flight, with an exception message of "Job was cancelled". Under the present lines, `uploadFile` returns a reply with code -1 and msg "Job was cancelled", and the caller cannot tell it from a broken connection. With the new lines the CancellationException leaves `uploadFile`, no reply is built, and the caller's `let` block never runs.

The smallest repair would be a rethrowing catch in each of the five methods. I don't want that, because it adds five copies of yet another rule to code that already repeats the success condition and the error reply five times. The next method added would have to remember all three. What these methods share is precisely how a service call becomes a YshResponse, so that belongs in one place.

I therefore add a private suspend function, `requestReply`, which takes the service call as a suspend lambda. It runs the call, sets success, returns the response, and holds the only two catches. The first catches CancellationException and throws it again; the second keeps the existing reflective construction of the code -1 reply. The order matters, since a catch of Exception placed first would still take the cancellation. The reflective code and its comment stay as they are, and only the final cast changes, to the generic `YshResponse<T>`.

I bound the type parameter with `T : Any`. All five payload types are non-null, and the bound holds whether or not YshResponse itself demands a non-null argument. The cast to `YshResponse<T>` is unchecked in the same way as the five concrete casts today, so the existing suppression still covers it.

The upload is the one method that doesn't fit exactly. After setting success it overwrites msg with "上传成功" or "上传失败", yet a thrown failure keeps the exception message. If I replaced msg after `requestReply` returned, I would also overwrite the exception message in the failure case. If I did it inside the call lambda, success would not have been set yet, and I would have to repeat the condition.

So `requestReply` gets a second parameter, `onReply`, which runs after success is assigned and only when the service actually answered. It defaults to doing nothing, and only `uploadFile` passes it. It runs inside the same try, so an exception thrown there would still become a code -1 reply, just as one thrown by the msg assignment does now. For an upload answered with code 200 and null data, both the present and the new lines give success false and msg "上传失败".

Preparing the multipart body must stay inside the protected part as well. Today the RequestBody and the form part are created within the try, so an exception raised there becomes a failure reply. Keeping all of that inside the lambda preserves this behaviour. The comment that mentions the try and the catch below it would no longer be true, so it has to name `requestReply` instead. Likewise, the header comment promises that the methods always return rather than throw, and it needs to say that cancellation passes through.

The boolean reply deserves a second look, because a shared function is a tempting place to simplify the condition. When `saveForm` gets code 200 with data false, the present condition gives success true, since false is not null. `requestReply` uses the same null comparison, so the result is still true. I keep the comment that explains this beside the `saveForm` call, and the example comment beside `getFormAnswerDetails`, because both remain accurate there.

For the exception type I import java.util.concurrent.CancellationException. It is the class the coroutine library uses on the JVM, it comes with the platform, and it needs no new dependency. One consequence is that a CancellationException raised for some other reason, such as waiting on a separate job that was cancelled, also passes through. I accept that, because rethrowing is the normal convention and the repository has no good way to judge whose cancellation it was.

For callers, the signatures and the replies for answered or failed requests stay the same. The single visible difference is that cancellation now propagates. A coroutine started with a standard launch ends quietly in that case, and `inLaunch` is probably a thin wrapper around one. It still has to be checked that it doesn't catch Exception itself and show the message, because then the misleading error would merely move up one level.

Tests should pin down the boundary between the two catches. A service that throws an IOException with message "timeout" should give code -1 and msg "timeout" from every method, including `uploadFile`, where msg must not become "上传失败". A service that throws CancellationException should make every method throw it. Beyond that, I would cover code 200 with data, code 200 with null data, code 404 with data, and `saveForm` with data false, so that the shared success rule is fixed for all five methods.

@@ -1,14 +1,16 @@
 /*
- * Wraps each contact-us network call in a suspend method that always returns a YshResponse instead
- * of throwing. Each method calls a service singleton and then sets success from the reply itself:
- * code 200 with non-null data. Any Exception is caught and turned into a new YshResponse with code
- * -1 and the exception message, so callers check code or success rather than catching. The methods
+ * Wraps each contact-us network call in a suspend method that returns a YshResponse for a failed
+ * request instead of throwing. Each method hands its service call to requestReply, which sets
+ * success from the reply itself: code 200 with non-null data. Any Exception is turned into a new
+ * YshResponse with code -1 and the exception message, so callers check code or success rather than
+ * catching. Only CancellationException passes through, so that a cancelled caller stops. The methods
  * share no state and can be called in any order.
  */
 package net.vellarex.club.officialaccount.page.contactus.mvi
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import net.kd.appjetpack.repository.BaseRepository2
 import net.kd.baselog.LogUtils
@@ -29,10 +31,25 @@
 class ContactUsRepository : BaseRepository2() {
 
     suspend fun getContactUsForm(wxUserId: String): YshResponse<OfficialAccountContactUsFormBean> {
+        return requestReply {
+            OfficialAccountService.getInstance().getContactUsForm(wxUserId)
+        }
+    }
+
+    // Runs one service call and turns its outcome into the reply that callers see. onReply runs
+    // after success is set, and only when the service answered, never for an exception.
+    private suspend fun <T : Any> requestReply(
+        onReply: (YshResponse<T>) -> Unit = {},
+        call: suspend () -> YshResponse<T>
+    ): YshResponse<T> {
         return try {
-            val response = OfficialAccountService.getInstance().getContactUsForm(wxUserId)
+            val response = call()
             response.success = response.code == 200 && response.data != null
+            onReply(response)
             return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must see it.
+            throw e
         } catch (e: Exception) {
             // The error reply is built by reflection with newInstance, so YshResponse needs an
             // accessible no-argument constructor. Its fields are set through the Response
@@ -42,15 +59,19 @@
             (YshResponse::class.java.newInstance() as Response<*>).apply {
                 msg = e.message ?: ""
                 code = -1
-            } as YshResponse<OfficialAccountContactUsFormBean>
+            } as YshResponse<T>
         }
     }
 
     suspend fun uploadFile(file: File): YshResponse<UploadFileInfo> {
-        return try {
+        return requestReply(onReply = { reply ->
+            // The server's message is replaced with a fixed success or failure text chosen by the
+            // success flag, while the exception path keeps the exception message.
+            reply.msg = if (reply.success) "上传成功" else "上传失败"
+        }) {
             LogUtils.d(this, "uploadFile")
             // The body uses the multipart form media type and carries the file content. A failure
-            // to read the file raises an exception inside the try, and the catch below turns it
+            // to read the file raises an exception inside this lambda, and requestReply turns it
             // into a code -1 reply.
             val requestBodyFile = RequestBody.create(MultipartBody.FORM, file)
             //multipart/form-data; 对应键 file 值为上传的目标文件
@@ -63,66 +84,29 @@
             val fileNameParam = HashMap<String, RequestBody>()
             fileNameParam["fileName"] = RequestBody.create(null, file.name)
 
-            val response: YshResponse<UploadFileInfo> =
-                UploadService.getInstance().uploadFile(part, fileNameParam)
-            response.success = response.code == 200 && response.data != null
-            // The server's message is replaced with a fixed success or failure text chosen by the
-            // same flag, while the exception path keeps the exception message.
-            response.msg = if (response.success) "上传成功" else "上传失败"
-            return response
-        } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            (YshResponse::class.java.newInstance() as Response<*>).apply {
-                msg = e.message ?: ""
-                code = -1
-            } as YshResponse<UploadFileInfo>
+            UploadService.getInstance().uploadFile(part, fileNameParam)
         }
     }
 
     suspend fun saveForm(request: OfficialAccountFormRequest): YshResponse<Boolean> {
-        return try {
-            val response = OfficialAccountService.getInstance().saveForm(request)
+        return requestReply {
             // For this Boolean reply, data false is still non-null, so a 200 carrying false sets
             // success true; only null data fails.
-            response.success = response.code == 200 && response.data != null
-            return response
-        } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            (YshResponse::class.java.newInstance() as Response<*>).apply {
-                msg = e.message ?: ""
-                code = -1
-            } as YshResponse<Boolean>
+            OfficialAccountService.getInstance().saveForm(request)
         }
     }
 
     suspend fun shareQuestion(questionnaireId: String): YshResponse<OfficialAccountFormShareBean> {
-        return try {
-            val response = OfficialAccountService.getInstance().shareQuestion(questionnaireId)
-            response.success = response.code == 200 && response.data != null
-            return response
-        } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            (YshResponse::class.java.newInstance() as Response<*>).apply {
-                msg = e.message ?: ""
-                code = -1
-            } as YshResponse<OfficialAccountFormShareBean>
+        return requestReply {
+            OfficialAccountService.getInstance().shareQuestion(questionnaireId)
         }
     }
 
     suspend fun getFormAnswerDetails(questionnaireId: String): YshResponse<OfficialAccountFormAnswerBean> {
-        return try {
-            val response =
-                OfficialAccountService.getInstance().getFormAnswerDetails(questionnaireId)
+        return requestReply {
             // Example: code 404 with data present gives success false, and so does code 200 with
             // null data.
-            response.success = response.code == 200 && response.data != null
-            return response
-        } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            (YshResponse::class.java.newInstance() as Response<*>).apply {
-                msg = e.message ?: ""
-                code = -1
-            } as YshResponse<OfficialAccountFormAnswerBean>
+            OfficialAccountService.getInstance().getFormAnswerDetails(questionnaireId)
         }
     }
 
